The tests for failing answers on the information screens can pass without exercising a failure. They accept a run where no loading dialog appeared, or where a screen was never really left. They should fail in those cases, so that a green result means something.

Both tests check only the end state. In mythsFailureClosesTheLoadingDialog, the single assertion applies none to ShadowDialog.getShownDialogs(). On an empty list none returns true, so the test passes when the myths screen shows no ProgressDialog, and also when it never asks for /naco/mythfact. The leaving test ignores the Boolean that popBackStackImmediate returns. If nothing was on the back stack, the call returns false, the screen stays in place, and the failure is delivered to a live fragment. Its closing assertion only asks whether a request for each path exists anywhere in Backend.requests, which does not tie that request to the tile that was clicked.

For the dialog, I first require a request for /naco/mythfact, then collect the ProgressDialog instances, require at least one, and require that none is still showing. With an empty list the present line gives true and passes, while the new check fails with "no loading dialog was shown". With one dismissed ProgressDialog both versions pass.

For the leaving test, I take the back stack depth and the request count before each click. The pop must return true and bring the stack back to that depth. The Boolean alone is not enough: if an older entry were on the stack and the tile added none, the pop would still return true but leave the depth one lower. The request count must grow during the tile's own turn. If one /naco/about request were already recorded and the tile sent none, the present any would be true, whereas 1 > 1 is false.

The present closing assertion covers about and myths but not centres, so the centres tile probably does not always send its request here. I keep that distinction by giving position 2 no path, though its pop is checked like the others. I compare with greater-than rather than an exact count, because how many requests a screen sends is not what this test is about. Whether Home shows a ProgressDialog of its own still has to be checked, since that could satisfy the new dialog check as well.

@@ -104,7 +104,11 @@
     @Test
     fun mythsFailureClosesTheLoadingDialog() {
         open(R.id.recyclerView1, 3, mapOf("/naco/mythfact" to "not json"))
-        assertTrue(ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing })
+        assertTrue(Backend.requests.any { it.path == "/naco/mythfact" })
+        // Shown dialogs stay listed after they close, so an empty list means none ever appeared.
+        val loading = ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>()
+        assertTrue("no loading dialog was shown", loading.isNotEmpty())
+        assertTrue(loading.none { it.isShowing })
     }
 
     @Test
@@ -114,17 +118,20 @@
         Backend.reset(listOf("about", "center", "mythfact").associate { "/naco/$it" to "not json" })
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Backend.idle()
-        for (pos in listOf(0, 2, 3)) {
+        // Centres has no path here, because its request is not required.
+        for ((pos, path) in listOf(0 to "/naco/about", 2 to null, 3 to "/naco/mythfact")) {
+            val depth = a.supportFragmentManager.backStackEntryCount
+            val sent = Backend.requests.count { it.path == path }
             a.findViewById<RecyclerView>(R.id.recyclerView1).findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
             // Runs the tile's transaction so the screen starts its request, then pops it at once;
             // idling only afterwards delivers the failure once the fragment is gone.
             a.supportFragmentManager.executePendingTransactions()
-            a.supportFragmentManager.popBackStackImmediate()
+            assertTrue("tile $pos was not left", a.supportFragmentManager.popBackStackImmediate())
+            assertEquals(depth, a.supportFragmentManager.backStackEntryCount)
             Backend.idle()
+            // The request came from this tile, so its failure belongs to the screen just left.
+            if (path != null) assertTrue(path, Backend.requests.count { it.path == path } > sent)
         }
-        // About and myths did send their requests, so their failures really arrived after the
-        // screens were left.
-        assertTrue(listOf("/naco/about", "/naco/mythfact").all { p -> Backend.requests.any { it.path == p } })
     }
 
     @Test
